The download button text is built from the product header's title, and that title is always passed on at full length. A long title can therefore crowd out the rest of the label, and whoever sets up the lambda has no say in it. Let the creator of the lambda optionally set a maximum title length. A title over the limit should end in an ellipsis that counts towards the limit, break between words where that is reasonable, and never split a character. Limits below one should be rejected. Without a limit, titles must stay exactly as they are today.

In the product-header branch, the title is turned into a spannable by HtmlTextUtils.toSpannable, and the local title becomes spannable.toString(), or null when there is no spannable. Nothing between that conversion and the local variable looks at the length. A title of twelve characters and one of two hundred are treated alike, and the class comment says the result ends up as button text made through ProductViewModel2.

The cause is simply that the class has no input for this. Its constructor takes a receiver, a continuation and a case index, and stores the last two things a branch needs: which case it is and what to run against. Someone who knows that the button has little room cannot express that when creating the lambda. So this is a missing option, not a wrong result, and the default has to remain the full title.

I want the limit to be a construction-time value, next to caseIndex and receiver, because it belongs to the place where the text is shown and not to any single product. The two values handed to invoke change with every call, while the available room does not. That points to a second constructor with one extra int. The existing three-argument constructor stays and delegates with a constant that means no limit. ProductViewModel2 creates a case 1 instance with exactly those three arguments, so that call has to keep compiling and keep its meaning.

For the no-limit value I use Integer.MAX_VALUE instead of zero or minus one. No string can be longer than that, so the ordinary length comparison already returns the title untouched and there is no special value to test for. It also leaves every number below one free to be treated as a mistake. The ellipsis itself takes one char, so a limit of zero cannot be honoured, and an IllegalArgumentException at construction shows the error where it is made instead of later inside a flow.

There is one trap in how this class works: invoke does not run invokeSuspend on the instance the caller made. It builds a fresh DownloadSuspendLambda and runs invokeSuspend on that one. If the product-header branch of invoke kept using the three-argument constructor, the limit would be accepted and then silently lost on every call. That branch therefore has to hand maxTitleLength to the new instance. The other cases never touch a title, so the limit means nothing to them, and I say so on the field.

Where the shortening happens matters too. It has to work on the plain text after the HTML has been flattened, not on productHeader.title. Cutting the raw string could land inside a tag or an entity, and markup would eat into the limit although no one sees it. The null path stays as it is: a null spannable still gives a null title, and the shortening is only reached with a real string. Doing the cut in the view model instead would probably reach its other callers as well, which is more than is being asked for.

For the cut itself, a bare substring is not good enough. A fixed index can fall between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph in front of the ellipsis. BreakIterator from java.text knows these boundaries. Its preceding method returns the last boundary strictly before the given offset, so calling it with the limit gives a position of at most the limit minus one, which is precisely the room left once the ellipsis is counted. The offset is always valid, since that point is only reached when the title is longer than the limit.

From that position I step back to the nearest whitespace and then over any run of whitespace, so the ellipsis sits directly against a word. That alone would do badly on a short first word followed by a very long one, because nearly everything would vanish. So the word break only counts when it keeps at least half of what fits, and otherwise the character boundary is used. The same comparison covers a title with no spaces at all, where the step back reaches zero.

Take "The Night Train to Lisbon", which is 25 chars long. Today it goes on unchanged whatever the caller wants. With a limit of 16, the boundary is 15, the char there is a space, and the result is "The Night Train…", exactly 16 chars. With a limit of 14, the boundary is 13, in the middle of "Train"; stepping back gives 9, which is more than half of 13, so the title becomes "The Night…".

The opposite case is "A Counterrevolution" with a limit of 10. The boundary is 9 and the only word break is at 1. Twice 1 is less than 9, so the character boundary wins and the result is "A Counter…". With the extreme limit of 1, the boundary is 0 and only the ellipsis remains, which is of little use but keeps the promise about length. A non-breaking space does not count as whitespace for Character.isWhitespace, so words joined that way are not chosen as a break, which seems right to me.

The limit counts Java chars, not pixels or visible symbols. A width-based cut would need the paint and the size of the button, and nothing here has either of them. A char count is rough, but it is predictable, and the caller can choose it to suit the layout. The class comment also needs a small correction, because the fresh instance now carries the title limit in addition to the receiver and the case.

A test should go through invoke and not call invokeSuspend directly, since losing the limit on the fresh instance is the likeliest mistake. It should pin that the three-argument constructor passes a long title whole, that a title exactly as long as the limit is untouched, and that the examples above come out as described. An emoji straddling the cut, a null spannable and a limit of zero complete the set.

@@ -3,11 +3,14 @@
  * run against receiver. Case 0 pairs cast progress with the playing media and asks a
  * CastMediaController to build the playing media. Case 1 compares two download states and pushes
  * an animation frame into a ProductViewModel2. Case 2 turns a product header and download state
- * into button text through ProductViewModel2. Each invoke call builds a fresh instance with the
- * same receiver and case, stores the two values in first and second, and immediately runs
+ * into button text through ProductViewModel2, and can shorten the header title to a length chosen
+ * at construction. Each invoke call builds a fresh instance with the same receiver and case, and
+ * in case 2 the same title limit, stores the two values in first and second, and immediately runs
  * invokeSuspend with Unit.
  */
 package app.cast;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function3;
 
@@ -52,6 +55,18 @@
     public final Object receiver;
 
     /**
+     * Value of maxTitleLength that passes every title on whole. The three-argument constructor
+     * uses it.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest length in chars, ellipsis included, of the header title used for the button text.
+     * Only the product-header branch reads it; it has no effect in cases 0 and 1.
+     */
+    public final int maxTitleLength;
+
+    /**
      * Set by invoke just before invokeSuspend reads it; since each call gets a new instance, one
      * call's values never overwrite another's.
      */
@@ -60,10 +75,48 @@
     public Object second;
 
     public DownloadSuspendLambda(final Object receiver, final Continuation continuation, final int caseIndex) {
+        this(receiver, continuation, caseIndex, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Also limits the header title to maxTitleLength chars. The limit must be at least 1, because
+     * the ellipsis of a shortened title takes one char itself.
+     */
+    public DownloadSuspendLambda(final Object receiver, final Continuation continuation, final int caseIndex, final int maxTitleLength) {
         // Arity 3 counts the two values plus the continuation passed last to invoke.
         super(3, continuation);
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the title unchanged when it fits into maxTitleLength. A longer one is cut, between
+     * words where possible, and ends in an ellipsis.
+     */
+    private String shortenTitle(final String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        // preceding looks strictly before its argument, which leaves one char for the ellipsis.
+        // Character boundaries keep surrogate pairs and combining marks whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.preceding(maxTitleLength);
+
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(title.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(title.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A word break that would drop more than half of the fitting text is not worth it.
+        int cut = wordEnd * 2 >= end ? wordEnd : end;
+        return title.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -91,7 +144,7 @@
                 ProductHeader productHeader = (ProductHeader) obj;
                 AudioContentDownloadState audioContentDownloadState3 = (AudioContentDownloadState) obj2;
                 Continuation continuation = (Continuation) obj3;
-                DownloadSuspendLambda suspendLambda = new DownloadSuspendLambda(this.receiver, continuation, 2);
+                DownloadSuspendLambda suspendLambda = new DownloadSuspendLambda(this.receiver, continuation, 2, this.maxTitleLength);
                 suspendLambda.first = productHeader;
                 suspendLambda.second = audioContentDownloadState3;
                 return suspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -138,9 +191,10 @@
                 ProductHeader productHeader = (ProductHeader) this.first;
                 AudioContentDownloadState audioContentDownloadState3 = (AudioContentDownloadState) this.second;
                 // The header title is parsed as HTML and flattened to plain text; a null spannable
-                // gives a null title instead of an error.
+                // gives a null title instead of an error. The title limit applies to the plain text,
+                // so markup never counts towards it.
                 SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(productHeader.title, true);
-                String title = spannable != null ? spannable.toString() : null;
+                String title = spannable != null ? shortenTitle(spannable.toString()) : null;
                 DownloadInformation downloadInformation = productHeader.downloadInformation;
                 // A megabyte size is passed only when the header carries download information,
                 // otherwise null.
